When a dragon cave kind cannot be resolved, the failure says too little. A saved den piece with a bad or missing kind id silently gets null back and fails later, far from the cause. The codec error names the bad id but not the accepted ones, and an empty id reads as nothing at all. A registry lookup that runs too early fails with a generic error that does not say which cave kind asked. Each of these failures should say what was asked for, which kind was involved and what would have been valid.

This enum ties each of the three dragon cave kinds to a serialized id, a cave feature, a placed feature key and a dragon entity type. Ids are looked up in two ways. `read` serves the codec and turns a miss into a `DataResult` error. `byId` is a plain linear scan that returns null on a miss. `byId` is also called directly when a den piece is read back from NBT: the piece passes `tag.m_128461_("Kind")` to it and later writes `kind.id` back. An unknown or missing id in saved data therefore comes back as null with no trace. The eventual NullPointerException lands somewhere in piece handling and says nothing about the id that caused it.

The codec path is better but still thin. Its message is "unknown Ice and Fire dragon cave kind " followed by the raw id. For "sea_cave" that gives "unknown Ice and Fire dragon cave kind sea_cave", which names the culprit but not the three accepted ids. An empty id gives a message that ends in a dangling space and looks like the id was forgotten.

The third gap is in `feature()` and `dragonType()`. Both call `.get()` on Ice and Fire's registry holders. If one of them runs before those objects exist, the holder probably throws its own generic exception. That exception does not say which of our cave kinds asked, or whether it wanted the feature or the dragon type. `placed()` only returns static resource keys, so it has nothing to fail on and stays as it is.

For `byId` I want a warning when the scan misses, giving the id in quotes and the list of known ids. I do not want that warning when the codec decodes, because there the error already travels back to the caller in the `DataResult`, and logging as well would report the same problem twice. So I move the scan into a private `find` that does not log. `byId` calls `find` and warns on a miss. `read` calls `find` directly. `byId` keeps its name, its package visibility and its null return, so the den piece code compiles and behaves as today, except that it now leaves a warning before it fails. I considered making `byId` throw, or return a default kind, but that changes what saved-data callers get back and is not a diagnostics change.

The logger comes from `com.mojang.logging.LogUtils`, which hands out an slf4j `Logger`. That is the logger Minecraft itself uses, so it is already on the classpath. The field sits after the enum constants, as Java requires. It is only used when methods are called, long after class initialisation, so the ordering is safe.

The known-ids text comes from a small private `knownIds` helper that streams `values()` and joins the ids with ", ". It is built from the constants themselves, so a fourth kind would show up in the messages with no extra work. The warning and the codec error both quote the id. For "sea_cave", `read` now yields "unknown Ice and Fire dragon cave kind 'sea_cave', expected one of fire_cave, ice_cave, lightning_cave". For an NBT tag with no "Kind" key, the getter probably returns an empty string. `byId` then still returns null, but it first logs "Unknown Ice and Fire dragon cave kind '', expected one of fire_cave, ice_cave, lightning_cave", where the empty quotes make the missing value obvious. A null id still misses, because `equals(null)` is false. It prints as 'null', which is just as clear.

For the registry lookups, each switch arm passes a description and a method reference to a private generic `resolve`. `resolve` calls the supplier and catches any RuntimeException. It rethrows an IllegalStateException saying, for example, "Ice and Fire cave feature for dragon cave kind fire_cave is not available", with the original exception kept as the cause. A null result gets the same message. That way the rethrow only adds context and hides nothing, and the stack trace still shows the holder's own complaint. The exception type does change from whatever the holder throws to IllegalStateException. The den result and dragon maker code only use the returned values and probably catch nothing, so that change is safe. Inside a switch expression the generic method is a poly expression, so `T` is inferred from the return type. `Supplier<? extends T>` covers holders declared with a more specific feature or entity subtype. The switches stay exhaustive switch expressions, so the compiler still forces a case for every constant.

The header comment says `read` turns `byId`'s null into an error. That will be false once `read` goes through `find`, so I rewrite that sentence. The new text describes the warning from `byId`, the richer error from `read`, and the rethrow in the accessors. The CODEC Javadoc also gains a mention that the error lists the known ids. The stored format is untouched. Encoding still writes `kind.id`, and decoding still accepts exactly the same three strings.

A test should check that `read("sea_cave")` still gives an error, and that its message contains both "'sea_cave'" and "lightning_cave". It should also check that `byId("sea_cave")` and `byId(null)` still return null, and that `read("ice_cave")` still gives ICE_CAVE. The existing check on "sea_cave" only asks that an error is present, so it keeps passing. The accessor wrapping needs registry state to test and is better covered in game than in a unit test.

@@ -1,15 +1,25 @@
 /*
  * Maps each of Ice and Fire's three dragon cave kinds to a serialized id, the cave feature that
  * carves it, its placed feature key and the dragon entity type that lives in it. CODEC reads and
- * writes a kind through its id. Decoding goes through read, which turns byId's null for an unknown
- * id into a DataResult error. The three accessor switches are switch expressions, so the compiler
- * demands a branch for every constant: adding a kind means adding a case to each.
+ * writes a kind through its id. Decoding goes through read, which turns a miss into a DataResult
+ * error naming the offending id and the known ids. byId, used when reading saved pieces, still
+ * returns null for an unknown id but logs a warning first. The registry lookups in feature and
+ * dragonType rethrow a failure as an IllegalStateException naming the kind. The three accessor
+ * switches are switch expressions, so the compiler demands a branch for every constant: adding a
+ * kind means adding a case to each.
  */
 package bons.furious.patch.iceandfire_dens_c49;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+import org.slf4j.Logger;
 
 import com.github.alexthe666.iceandfire.datagen.IafPlacedFeatures;
 import com.github.alexthe666.iceandfire.entity.IafEntityRegistry;
 import com.github.alexthe666.iceandfire.world.IafWorldRegistry;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
@@ -30,11 +40,13 @@
     LIGHTNING_CAVE("lightning_cave");
 
     /**
-     * Decoding fails with a message rather than yielding null for an unrecognized string; encoding
-     * writes the kind's id field.
+     * Decoding fails with a message that also lists the known ids rather than yielding null for an
+     * unrecognized string; encoding writes the kind's id field.
      */
     public static final Codec<DenKind> CODEC = Codec.STRING.comapFlatMap(
             DenKind::read, kind -> kind.id);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The kind's serialized id: "fire_cave", and so on. */
     public final String id;
@@ -44,19 +56,31 @@
     }
 
     /**
-     * Wraps byId for the codec, turning a miss into an error result that names the offending id.
+     * Looks the id up for the codec without logging, turning a miss into an error result that names
+     * the offending id and the known ids.
      */
     static DataResult<DenKind> read(String id) {
-        var kind = byId(id);
+        var kind = find(id);
         return kind != null ? DataResult.success(kind)
-                : DataResult.error(() -> "unknown Ice and Fire dragon cave kind " + id);
+                : DataResult.error(() -> "unknown Ice and Fire dragon cave kind '" + id
+                        + "', expected one of " + knownIds());
     }
 
     /**
      * Linear scan over the three constants; returns null for an unknown id, and also for a null
-     * id, since equals on null is false, so callers must check.
+     * id, since equals on null is false, so callers must check. A miss is logged as a warning naming
+     * the id and the known ids, since the usual caller is reading saved data.
      */
     static DenKind byId(String id) {
+        var kind = find(id);
+        if (kind == null) {
+            LOGGER.warn("Unknown Ice and Fire dragon cave kind '{}', expected one of {}", id, knownIds());
+        }
+        return kind;
+    }
+
+    /** The scan behind byId and read, without logging. */
+    private static DenKind find(String id) {
         for (var kind : values()) {
             if (kind.id.equals(id)) {
                 return kind;
@@ -65,11 +89,16 @@
         return null;
     }
 
+    /** The ids of all kinds, comma separated, for diagnostic messages. */
+    private static String knownIds() {
+        return Arrays.stream(values()).map(kind -> kind.id).collect(Collectors.joining(", "));
+    }
+
     public Feature<NoneFeatureConfiguration> feature() {
         return switch (this) {
-            case FIRE_CAVE -> IafWorldRegistry.FIRE_DRAGON_CAVE.get();
-            case ICE_CAVE -> IafWorldRegistry.ICE_DRAGON_CAVE.get();
-            case LIGHTNING_CAVE -> IafWorldRegistry.LIGHTNING_DRAGON_CAVE.get();
+            case FIRE_CAVE -> resolve("cave feature", IafWorldRegistry.FIRE_DRAGON_CAVE::get);
+            case ICE_CAVE -> resolve("cave feature", IafWorldRegistry.ICE_DRAGON_CAVE::get);
+            case LIGHTNING_CAVE -> resolve("cave feature", IafWorldRegistry.LIGHTNING_DRAGON_CAVE::get);
         };
     }
 
@@ -83,9 +112,31 @@
 
     public EntityType<?> dragonType() {
         return switch (this) {
-            case FIRE_CAVE -> IafEntityRegistry.FIRE_DRAGON.get();
-            case ICE_CAVE -> IafEntityRegistry.ICE_DRAGON.get();
-            case LIGHTNING_CAVE -> IafEntityRegistry.LIGHTNING_DRAGON.get();
+            case FIRE_CAVE -> resolve("dragon type", IafEntityRegistry.FIRE_DRAGON::get);
+            case ICE_CAVE -> resolve("dragon type", IafEntityRegistry.ICE_DRAGON::get);
+            case LIGHTNING_CAVE -> resolve("dragon type", IafEntityRegistry.LIGHTNING_DRAGON::get);
         };
     }
+
+    /**
+     * Reads one of the kind's registry objects. A failure or a null value, such as when asked before
+     * Ice and Fire has registered it, becomes an IllegalStateException naming this kind and what was
+     * asked for, keeping the original failure as its cause.
+     */
+    private <T> T resolve(String what, Supplier<? extends T> source) {
+        T value;
+        try {
+            value = source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(unavailable(what), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(unavailable(what));
+        }
+        return value;
+    }
+
+    private String unavailable(String what) {
+        return "Ice and Fire " + what + " for dragon cave kind " + id + " is not available";
+    }
 }
